The reset-password field callback picks its role from a bare integer. Nothing says which number means what, apart from the class comment, and any value other than 0, 1 or 2 quietly falls into the last branch. There it is treated as a confirm-field text watcher. A mistyped or out-of-range role is therefore never reported; it just runs the wrong logic against whatever argument arrives. I want each role to have a readable name that callers can use, unknown roles rejected as soon as the callback is built, and the duplicated confirm-validation call kept in one place.

Today the class holds a public final int `action` and switches on it inside `invoke`. Case 0 unboxes the argument as a Boolean focus flag. Cases 1 and 2 cast it to Editable. Everything else lands in `default`, which casts to Editable and runs the confirm-field logic. That logic resets `edtNewPassword2` when the text is empty and validates the confirmation while that field has focus. The only place the meaning of the integers is written down is the class comment, and it names only action 0 explicitly.

The weakness is the catch-all `default`. It is not a fallback for a real fourth role; it is the fourth role. Any integer that is not 0, 1 or 2 behaves as if it were 3. If something constructs the callback with 4, or with -1, nothing complains. The callback registers fine and then does confirm-field work on whatever field it is attached to. If it is attached as a focus listener, it fails late with a ClassCastException when a Boolean arrives where an Editable is expected. Either way the mistake surfaces far from where it was made.

Here is a concrete case. With `action` 7 and an Editable holding "abc", the present lines take `default`. The sequence is non-empty, so if `edtNewPassword2` has focus, the view model's `checkPasswordConfirmValidate` runs with both new-password texts. With an empty Editable, the confirm field is reset through `setDefaultOption`. Under the new lines, constructing with 7 throws an IllegalArgumentException with the message "Unknown reset-password field action: 7", and no callback ever exists. With `action` 3 and the same "abc" input, the result is identical before and after: the same branch runs the same validation.

I want to give the four roles named public constants: `ACTION_FOCUS` for 0, `ACTION_CURRENT_CHECK` for 1, `ACTION_CONFIRM_IF_FILLED` for 2 and `ACTION_CONFIRM_TEXT` for 3. Each gets a short comment saying what argument type it receives and what it does. The values stay exactly the numbers in use today, so anything constructing the callback with a literal keeps working, and new code can spell the role out. The constructor signature does not change. The public `action` field keeps its name and type, so nothing that reads it breaks.

The constructor then checks that the value lies between `ACTION_FOCUS` and `ACTION_CONFIRM_TEXT` inclusive, before assigning any field. With the range closed at construction, the switch can label its last block `case ACTION_CONFIRM_TEXT` instead of `default`. A real `default` then throws an IllegalStateException naming the action. It should be unreachable, since the field is final and already checked. It exists so that a future fifth role cannot again silently inherit the confirm-field behaviour if someone forgets to add its case.

I considered turning the roles into an enum, or splitting the class into four small watcher classes. Both would break the int-based constructor that existing code calls, and the rest of the program exists and relies on it. The class is a Function1 holding one integer precisely so that one type can be reused for several fields. Named int constants keep that shape, and they are compile-time constants, so they are legal as case labels without restructuring the switch.

The second thing I want to tidy is the duplicated confirm-validation call. Case 2 and the last case both pass the text of `edtNewPassword` and `edtNewPassword2` through String.valueOf to `checkPasswordConfirmValidate`, written out in full both times. A private `validateConfirm` method using the instance's `binding` and `fragment` keeps those two call sites in step. The locals inside `invoke` refer to the same objects as the fields, so behaviour is unchanged. Case 2 still casts the argument to Editable before doing anything, so a wrongly typed argument still fails exactly as before.

Some edge cases need care. Case 0 still unboxes with `(Boolean) obj`, so a null focus flag still throws as it does now. Case 1 keeps its String.valueOf handling, where a null Editable reads as "null" and counts as non-empty. The comment there already documents that, and I leave it alone. The last case still treats null and empty text alike and resets the confirm field. Only construction with an out-of-range integer behaves differently, and that is the point of the task. The class comment has to change, because it says the integer selects the role and names "Action 0". I reword it around the named constants and state that unknown roles are rejected.

Tests should pin down a few things. Constructing with each of 0 through 3 succeeds. Constructing with -1 or 4 throws IllegalArgumentException carrying the action in its message. Each constant has the numeric value it replaces. For behaviour, `ACTION_CONFIRM_TEXT` with non-empty text and a focused confirm field calls `checkPasswordConfirmValidate` with both field texts, and with empty text calls `setDefaultOption` on `edtNewPassword2`. `ACTION_CONFIRM_IF_FILLED` validates only when `edtNewPassword2` already has text. Together these confirm the shared helper passes the same arguments as the inlined calls did.

Nothing outside this class has to change. The constants only give names to values that already exist, and any code passing them literally probably keeps compiling unchanged, though it would be worth migrating those sites to the names in a later pass.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback shared by the reset-password fields, with the integer chosen at
- * construction selecting its role. Action 0 is a focus handler that takes a Boolean, and the
- * others are text watchers that take an Editable. The text watchers reset a field's style when its
+ * Single-argument callback shared by the reset-password fields, with one of the ACTION_ constants
+ * chosen at construction selecting its role; any other value is rejected by the constructor.
+ * ACTION_FOCUS is a focus handler that takes a Boolean, and the others are text watchers that take
+ * an Editable. The text watchers reset a field's style when its
  * text is emptied. Otherwise they trigger the fragment's current-password check or the view
  * model's confirm validation, so error states follow the user's typing.
  */
@@ -15,12 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MyInfoResetPasswordFieldWatcher implements Function1 {
-    // Selects which field callback this instance handles
+    // Focus handler (Boolean): checks the current password while neither new-password field is
+    // valid.
+    public static final int ACTION_FOCUS = 0;
+    // Text watcher (Editable): resets the current-password field when emptied, otherwise rechecks
+    // it and refreshes the confirm state.
+    public static final int ACTION_CURRENT_CHECK = 1;
+    // Text watcher (Editable): validates the confirmation once the confirm field has text.
+    public static final int ACTION_CONFIRM_IF_FILLED = 2;
+    // Text watcher (Editable): resets the confirm field when emptied, otherwise validates it while
+    // it has focus.
+    public static final int ACTION_CONFIRM_TEXT = 3;
+
+    // Selects which field callback this instance handles; always one of the ACTION_ constants
     public final int action;
     public final MyInfoResetPasswordBinding binding;
     public final MyInfoResetPasswordFragment fragment;
 
     public MyInfoResetPasswordFieldWatcher(MyInfoResetPasswordBinding myInfoResetPasswordBinding, MyInfoResetPasswordFragment myInfoResetPasswordFragment, int action) {
+        if (action < ACTION_FOCUS || action > ACTION_CONFIRM_TEXT) {
+            throw new IllegalArgumentException("Unknown reset-password field action: " + action);
+        }
         this.action = action;
         this.binding = myInfoResetPasswordBinding;
         this.fragment = myInfoResetPasswordFragment;
@@ -31,7 +47,7 @@
         MyInfoResetPasswordBinding binding = this.binding;
         MyInfoResetPasswordFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_FOCUS: {
                 boolean hasFocus = (Boolean) obj;
                 MyInfoResetPasswordFragment.Companion companion = MyInfoResetPasswordFragment.Companion;
                 // On gaining focus the current password is checked only when neither new-password
@@ -42,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_CURRENT_CHECK: {
                 Editable editable = (Editable) obj;
                 MyInfoResetPasswordFragment.Companion companion = MyInfoResetPasswordFragment.Companion;
                 // String.valueOf turns a null Editable into the text "null", so only an empty,
@@ -62,31 +78,41 @@
                 fragment.getViewModel().updateUIConfirm();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_CONFIRM_IF_FILLED: {
                 Editable editable = (Editable) obj;
                 MyInfoResetPasswordFragment.Companion companion = MyInfoResetPasswordFragment.Companion;
                 CharSequence charSequenceText = binding.edtNewPassword2.getText();
                 // Confirmation is validated only when the confirm field already has text, so no
                 // confirm error is raised while it is still empty.
                 if (charSequenceText != null && charSequenceText.length() != 0) {
-                    fragment.getViewModel().checkPasswordConfirmValidate(String.valueOf(binding.edtNewPassword.getText()), String.valueOf(binding.edtNewPassword2.getText()));
+                    validateConfirm();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_CONFIRM_TEXT: {
                 CharSequence sequence = (Editable) obj;
                 MyInfoResetPasswordFragment.Companion companion = MyInfoResetPasswordFragment.Companion;
                 // Non-empty text triggers validation only while the confirm field has focus. Empty
                 // or null text falls through and resets the confirm field to its default style.
                 if (sequence != null && sequence.length() != 0) {
                     if (binding.edtNewPassword2.hasFocus()) {
-                        fragment.getViewModel().checkPasswordConfirmValidate(String.valueOf(binding.edtNewPassword.getText()), String.valueOf(binding.edtNewPassword2.getText()));
+                        validateConfirm();
                     }
                     return Unit.INSTANCE;
                 }
                 binding.edtNewPassword2.setDefaultOption();
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown actions; kept so a new role
+                // cannot silently inherit another role's behaviour.
+                throw new IllegalStateException("Unknown reset-password field action: " + action);
         }
     }
+
+    // Runs the view model's confirm validation against the current text of both new-password
+    // fields.
+    private void validateConfirm() {
+        fragment.getViewModel().checkPasswordConfirmValidate(String.valueOf(binding.edtNewPassword.getText()), String.valueOf(binding.edtNewPassword2.getText()));
+    }
 }
